Every time the gallery chooser returns, the plugin hashes each chosen file to fill the "md5" entry before it answers Dart. For several large videos that is a full read of every file, done while the result is being handled. Callers that only want paths, URIs or durations still pay that cost and cannot turn it off. The chooseImages, chooseVideos and chooseImagesAndVideos calls should accept an optional boolean "withMd5" argument. When it is false, no "md5" entry is produced. When it is absent, behaviour stays as it is today, so existing Dart code is unaffected.

Today the activityResultListener handles CHOOSE_GALLERY_CODE with RESULT_OK by reading the selected list from MediaManager. It then builds one map per MediaFile through handleMediaInfoToMap(info). Inside that method a try block opens a File on info.getPath(), takes the extension after the last dot and calls FileHelper.getFileMD5(file). It stores the hash joined with the extension under "md5" and logs how long the hashing took. Nothing in the call decides whether this happens, so every chosen image and every chosen video is hashed, whatever the Dart side needs.

The cost grows with file size, not with the number of entries. A few long videos mean reading all of their bytes before pendingResult.success(result) can be called. The listener runs inside onActivityResult, which the embedding probably delivers on the main thread, so that time is spent where the UI is waiting. The log line "getFileMD5 used time" suggests the cost was already a concern. Many callers of the chooser likely only want the path, the uri or the duration and would happily skip the hash.

What I want is an opt-out on the three chooser calls. It should not be a general switch, because the choice belongs to a single chooser request, and the result for that request is what gets built later. The argument is a boolean named "withMd5" in the same argument map that already carries "max" and "data". When Dart leaves it out, the plugin behaves exactly as before and computes "md5". Every existing call, none of which passes this key, then keeps getting the same maps.

The awkward part is timing. The argument is read in onMethodCall, while the maps are built much later in the listener, after the picker activity finishes. The code already solves the same problem for the reply itself: pendingResult is stored just before startActivityForResult and consumed in the listener. I follow that pattern with a second field, pendingWithMd5, that records the choice of the pending chooser call. Each of chooseImages, chooseVideos and chooseImagesAndVideos sets it right next to this.pendingResult = result. The listener then passes it to handleMediaInfoToMap as a new second parameter.

I considered two other routes. One is to put the flag into the Intent and read it back from the result intent. That only works if ImagePickActivity copies the extra into its result, and that activity lives elsewhere, so it would tie this option to code outside this class. The other is to drop hashing from the chooser entirely and offer a separate method call for hashing. That would change what existing Dart callers receive, and the task asks for the default to stay. Moving the hash off the main thread is attractive too, but the Result has to be answered from the platform thread, and that is a much larger change than an option.

Where the flag is set matters. Each chooser method first rejects a second call with "pendingResult not null" and then rejects a missing activity with "no activity". I set pendingWithMd5 only after both checks, together with pendingResult. So a rejected second call cannot overwrite the flag of the call that is still open. Because every chooser call sets the field before starting the activity, a stale value from an earlier call is never read, and I see no need to reset it after answering. The field starts at true, so even a path that somehow reaches the listener without a chooser call gets today's behaviour.

Reading the argument goes through a small static helper, readWithMd5, used by all three chooser methods. That keeps the parsing rule in one place. The rule is deliberately forgiving. If arguments.get("withMd5") is a Boolean, that value is used; anything else, including a missing key, counts as true. I avoid the bare cast style used for "max", because (boolean) on a missing key would throw a NullPointerException. That would turn a new optional argument into a new way to crash calls that omit it.

Inside handleMediaInfoToMap, the whole try block that computes the extension, the hash and the log line moves under if (withMd5). The puts for "path", "mime", "folderId", "folderName", "dateToken" and "uri" stay before it unchanged. The "isVideo" and "duration" handling stays after it. The catch still prints the stack trace, so when hashing is requested and fails, "md5" is still simply missing, as before. The javadoc currently says "md5" is missing only if hashing throws. That would become false, so I rewrite it to say the key is also missing when withMd5 is false.

The listener change is a single call site: handleMediaInfoToMap(info) becomes handleMediaInfoToMap(info, pendingWithMd5). The expandData merging, the index bookkeeping and the null-on-cancel answer stay as they are. The BIND_STUDENT_REQUEST_CODE branch never calls handleMediaInfoToMap, and bindStudent does not touch the new field, so binding is unaffected.

Take a concrete case. Dart calls chooseVideos with max 9 and withMd5 false, and the user picks one video at a path ending in a.mp4. Under the present lines the argument is ignored. The map gets "md5" as the file's hex hash followed by ".mp4", after the whole file has been read. Under the new lines, readWithMd5 returns false, pendingWithMd5 is false when CHOOSE_GALLERY_CODE returns, and the hashing block is skipped. The map carries "path", "mime", "folderId", "folderName", "dateToken", "uri", "isVideo" as true and "duration", with no "md5" key.

The second case is an existing caller. It calls chooseImages with only "max" and "data" and picks IMG_1.jpg. readWithMd5 sees no key and returns true, so the map gets "md5" as the hash followed by ".jpg", exactly as today. A caller that passes a non-boolean by mistake, such as the string "false", also gets the hash. That is the safe direction, since it matches the old output instead of silently dropping a field.

Other code in the program touches this class only through the static canShowMobileNetworkTips flag, by registering a new instance with the engine's plugins, and by checking that the plugins contain this class. Neither depends on handleMediaInfoToMap, which is private, so changing its signature breaks nothing outside. The method channel name, the method names and every existing map key stay the same. Dart code only sees a difference when it opts in by passing false.

A test should pin down three things by invoking a chooser call and then driving the listener with RESULT_OK and a mocked selected list. First, with withMd5 false, no map contains "md5", while "path", "uri" and "isVideo" are still present. Second, with the key absent, "md5" is present and ends with the file's extension, which guards the default. Third, a second chooser call rejected with "pendingResult not null" does not change the flag of the first: start with withMd5 false, send a rejected call that omits the key, and the eventual maps must still lack "md5". A fourth, cheaper check could confirm that a non-boolean value is treated as true.

@@ -62,6 +62,13 @@
      * never answered twice.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * Whether the pending chooser call asked for an "md5" entry in each returned map. It is set
+     * together with pendingResult by the chooser calls and read when CHOOSE_GALLERY_CODE comes
+     * back. It starts as true so that the default matches calls that never pass "withMd5".
+     */
+    private boolean pendingWithMd5 = true;
 
     private ActivityPluginBinding activityBinding;
 
@@ -85,7 +92,8 @@
                         ArrayList<EditStudentImageInfo> editStudentInfoList = (ArrayList<EditStudentImageInfo>) data.getSerializableExtra("data");
                         int index = 0;
                         for (MediaFile info : chosenList) {
-                            Map<String, Object> infoToMap = handleMediaInfoToMap(info);
+                            // The "md5" entry follows the "withMd5" choice of the chooser call.
+                            Map<String, Object> infoToMap = handleMediaInfoToMap(info, pendingWithMd5);
                             // index advances once per file, so with three files and student data
                             // only for the second, only the second map gets "expandData".
                             if (editStudentInfoList != null && editStudentInfoList.get(index) != null) {
@@ -285,6 +293,8 @@
         intent.putExtra("max", maxCanChoose);
 
 
+        // Kept next to pendingResult so the listener knows whether to hash the chosen files.
+        this.pendingWithMd5 = readWithMd5(arguments);
         this.pendingResult = result;
         activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE);
     }
@@ -307,6 +317,7 @@
 
         intent.putExtra("max", maxCanChoose);
 
+        this.pendingWithMd5 = readWithMd5(arguments);
         this.pendingResult = result;
         activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE);
     }
@@ -328,15 +339,29 @@
         intent.putExtra("onlyImage", true);
         intent.putExtra("max", maxCanChoose);
         intent.putExtra("data",(HashMap<Object, Object>) arguments.get("data"));
+        this.pendingWithMd5 = readWithMd5(arguments);
         this.pendingResult = result;
         activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE);
     }
 
     /**
+     * Reads the optional "withMd5" argument of a chooser call. Anything other than a boolean,
+     * including a missing key, counts as true, so callers that never pass it keep getting "md5".
+     */
+    private static boolean readWithMd5(Map<String, Object> arguments) {
+        Object withMd5 = arguments.get("withMd5");
+        if (withMd5 instanceof Boolean) {
+            return (Boolean) withMd5;
+        }
+        return true;
+    }
+
+    /**
      * Builds the map for one chosen file that is sent to Dart. The keys "isVideo" and, for
-     * VideoInfo, "duration" are always set, while "md5" is missing if hashing the file throws.
+     * VideoInfo, "duration" are always set. The file is only hashed when withMd5 is true, so
+     * "md5" is missing when withMd5 is false or when hashing the file throws.
      */
-    private Map<String, Object> handleMediaInfoToMap(MediaFile info) {
+    private Map<String, Object> handleMediaInfoToMap(MediaFile info, boolean withMd5) {
         Map<String, Object> map = new HashMap<>();
         map.put("path", info.getPath());
         map.put("mime", info.getMime());
@@ -344,21 +369,23 @@
         map.put("folderName", info.getFolderName());
         map.put("dateToken", info.getDateToken());
         map.put("uri",info.getUri().toString());
-        try {
-            long start = System.currentTimeMillis();
-            File file = new File(info.getPath());
-            String name = file.getName();
-            // Takes everything after the last dot, so "IMG_1.jpg" gives "jpg". A name with no dot
-            // gives lastIndexOf -1 + 1 = 0, so the whole name is used.
-            String extension = name.substring(name.lastIndexOf(".") + 1);
-            // The resulting "md5" value looks like the hex hash followed by ".jpg", which gives
-            // the file a name based on its content.
-            String md5 = FileHelper.getFileMD5(file) + "." + extension;//文件后缀名和md5拼接成一个新的文件名
-            map.put("md5", md5);
-            Log.d(TAG, "getFileMD5 used time: " + (System.currentTimeMillis() - start) + " md5=" + md5);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (withMd5) {
+            try {
+                long start = System.currentTimeMillis();
+                File file = new File(info.getPath());
+                String name = file.getName();
+                // Takes everything after the last dot, so "IMG_1.jpg" gives "jpg". A name with no dot
+                // gives lastIndexOf -1 + 1 = 0, so the whole name is used.
+                String extension = name.substring(name.lastIndexOf(".") + 1);
+                // The resulting "md5" value looks like the hex hash followed by ".jpg", which gives
+                // the file a name based on its content.
+                String md5 = FileHelper.getFileMD5(file) + "." + extension;//文件后缀名和md5拼接成一个新的文件名
+                map.put("md5", md5);
+                Log.d(TAG, "getFileMD5 used time: " + (System.currentTimeMillis() - start) + " md5=" + md5);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (info instanceof VideoInfo) {
